Three search loops in this class stop with a break and leave their answer in a variable that later code has to pick up. The constructor overwrites its byte size, then reuses its own parameter for the rounded slot count. The equality check carries two flags, one tested only after the key loop and the other returned at the very end. Make each search give its answer at the point where it finds it, so the code can be read straight through. Array lengths, comparison order and every result must stay exactly as they are today.

The constructor and the equality check share one habit. Each runs a loop that looks for something, stores what it found in a variable, breaks out, and leaves the code below to work out what happened. Nothing here gives a wrong answer. The cost falls on the reader, who has to hold the state of a variable in mind across the end of a loop, three times over.

In the constructor, idealByteArraySize first means the requested capacity in bytes. Inside the loop it is overwritten with the first value of (1 << i) - 12 that is large enough, so after the loop it may hold either the rounded figure or the raw one. The next statement then overwrites initialCapacity, so the parameter stops meaning what the caller asked for just before it sizes keys and values. A comment is needed there to explain which of the two meanings survives when no size in the series fits.

The equality check does the same with booleans. keysEqual starts true, turns false at the first differing key, and is tested only after the loop has been left and valuesEqual has already been declared. The value loop is more roundabout still: a matching pair takes an explicit continue, and the code after it sets the flag and breaks. The method also reads this.size again into count, although size already holds it and nothing between the two reads writes to the field.

I want each search to return as soon as it knows its answer. In the equality check that is direct, because a mismatch in either loop already decides the whole result. Both flags go, the else branch around the value loop goes with them, and falling out of the second loop means true. The constructor cannot return a number from the middle of its body, so its rounding moves into a small private static method, roundUpSlotCount, which takes the requested slots and returns the slots to allocate. The constructor keeps that in slotCount and leaves its parameter alone.

The obvious further step is to fold the key and value loops into one, since they cover the same slots. I am not doing that, because it changes behaviour. Today no value is touched until all keys have matched, and the value loop calls equals on values[i], so a null there throws. Suppose slot 0 has equal keys but a null value on the receiver, and slot 1 has different keys. The present code returns false from the keys alone, while a merged loop would throw at slot 0. Two loops in the present order keep that case as it is, and also avoid calling equals on values when the keys already differ.

Take two arrays of size 2 with keys 1, 5 and 1, 7. At present the key loop reaches index 1, sets keysEqual to false, breaks, sets valuesEqual to true, and then returns false from the test on keysEqual. With the new lines the key loop returns false at index 1 and nothing further runs. For two arrays of size 0 neither loop body runs, and the answer is true both before and after.

For the rounding, a request of 10 is 40 bytes. The series begins 4, 20, 52, so the present loop stops at 52 and the division gives 13 slots. The new method compares 40 with the same candidates and returns 52 / 4, again 13. A request of 14 is 56 bytes, passes 52, and lands on 116, which is 29 slots either way. A request of 0 stops at 4 bytes and gives one slot, and a request of -1 does too, since -4 is below the first candidate.

The top of the series deserves care, because at i equal to 31 the shift gives the most negative int and subtracting 12 wraps round to 2147483636. I keep the expression, the loop bounds and the int arithmetic exactly as they are, so that last candidate behaves as it does now. The multiplication by four can also overflow for a huge request, and it does so in the same way in the new method. A byte size above every candidate still falls through to a plain division by four.

The explanation of the series belongs with the arithmetic, so that comment moves to the new method, and the note on the fallback sits above its final return. The warning that every value within size must be non-null stays beside the equals call, because it is still true there. The new method is private, so it adds nothing for callers to depend on.

A test should pin the lengths of keys and values for requests of 0, 10, 13 and 14, expecting 1, 13, 13 and 29. For equality it should cover two empty arrays, a key mismatch in the last slot, a value mismatch with equal keys, and the null value ahead of a differing key, which must still give false. That last case is the one that would catch someone merging the loops later.

@@ -19,23 +19,9 @@
 
     public SparseArrayCompat(int initialCapacity) {
         this.hasGarbage = false;
-        // Capacity is rounded through a byte size of four bytes per slot, raised to the smallest
-        // 2^i - 12 for i from 4 to 31. With the default of 10, 40 bytes rounds to 52, so 13 slots
-        // are allocated. A request of 0 rounds to 4 bytes, giving one slot.
-        int idealByteArraySize = initialCapacity * 4;
-
-        for (int i = 4; i < 32; ++i) {
-            if (idealByteArraySize <= (1 << i) - 12) {
-                idealByteArraySize = (1 << i) - 12;
-                break;
-            }
-        }
-
-        // If no size in the series fits, the byte size stays at four times the request, and
-        // dividing by four gives back the requested count.
-        initialCapacity = idealByteArraySize / 4;
-        this.keys = new int[initialCapacity];
-        this.values = new LazyField[initialCapacity];
+        int slotCount = roundUpSlotCount(initialCapacity);
+        this.keys = new int[slotCount];
+        this.values = new LazyField[slotCount];
         this.size = 0;
     }
 
@@ -85,34 +71,24 @@
                 int[] keys = this.keys;
                 int[] otherKeys = that.keys;
                 int size = this.size;
-                boolean keysEqual = true;
                 for (int i = 0; i < size; ++i) {
                     if (keys[i] != otherKeys[i]) {
-                        keysEqual = false;
-                        break;
+                        return false;
                     }
                 }
 
-                boolean valuesEqual = true;
-                if (!keysEqual) {
-                    return false;
-                } else {
-                    LazyField[] values = this.values;
-                    LazyField[] otherValues = that.values;
-                    int count = this.size;
-                    for (int i = 0; i < count; ++i) {
-                        // Every value within size must be non-null here, because it is the
-                        // receiver of equals.
-                        if (values[i].equals(otherValues[i])) {
-                            continue;
-                        }
+                // Values are looked at only once every key has matched.
+                LazyField[] values = this.values;
+                LazyField[] otherValues = that.values;
+                for (int i = 0; i < size; ++i) {
+                    // Every value within size must be non-null here, because it is the
+                    // receiver of equals.
+                    if (!values[i].equals(otherValues[i])) {
+                        return false;
+                    }
+                }
 
-                        valuesEqual = false;
-                        break;
-                    }
-
-                    return valuesEqual;
-                }
+                return true;
             }
         }
     }
@@ -131,4 +107,21 @@
 
         return result;
     }
+
+    // Capacity is rounded through a byte size of four bytes per slot, raised to the smallest
+    // 2^i - 12 for i from 4 to 31. A request of 10 is 40 bytes, which rounds to 52 and gives 13
+    // slots. A request of 0 rounds to 4 bytes, giving one slot.
+    private static int roundUpSlotCount(int requestedSlots) {
+        int byteSize = requestedSlots * 4;
+
+        for (int i = 4; i < 32; ++i) {
+            int candidate = (1 << i) - 12;
+            if (byteSize <= candidate) {
+                return candidate / 4;
+            }
+        }
+
+        // No size in the series fits, so the byte size is turned back into slots unrounded.
+        return byteSize / 4;
+    }
 }
